On the database-selection screen, the four confirmed contact actions (removing an email or mobile number, cancelling an email or mobile validation) each spell out the same request chain in full. They differ only in the endpoint and a handful of numbers, so any change to the chain has to be repeated four times, and a slip in one copy is hard to spot. Each one also registers its observer in the view model's disposables twice. The chain should exist once, with each action stating only what is particular to it, and each observer registered once. Endpoints, numbers, wrapper order and callbacks must stay as they are.

The database-selection overload of onDeleteDialogPositiveResult handles four action strings: VERIFICATION_EMAIL, VERIFICATION_PHONE, VALIDATION_EMAIL and VALIDATION_PHONE. Each branch casts viewModel.userProfileApi.api to ApiDataSource, posts an empty Param, and maps the result through a ResponseMapper around a ResponseParser. It then applies threadIO, wraps the source in SubscribeHookSource and FinallySource, subscribes a CallbackObserver and registers that observer. The branches are the same statement for statement, apart from the endpoint and the numbers passed to the constructors.

The cause of the trouble is that the interesting part of each branch is buried in the common part. Someone who wants to know how cancelling a phone validation differs from removing an email has to compare two long blocks and pick out the integers by eye. The existing comments already say so, since they describe the later branches as the same chain as the email branch.

One difference looks real but is not. The two validation branches construct SelectDatabaseConsumer, while the two verification branches construct ConsumerAdapter. The import shows that SelectDatabaseConsumer is only an alias of app.database.ConsumerAdapter, so all four use the same class. Once the chain is written once, there is no reason for two names, and the alias import can go because these two branches are its only users.

The second oddity is that every branch ends with two identical calls to disposables.add(observer). The second call serves no purpose that I can find: the same observer is already registered by the first. The container is probably a set-based composite, in which case adding the same object again changes nothing, but that type still has to be checked. If it were list-based, the observer would be held twice, and a single entry would be the better state anyway. Either way, one registration ties the observer to the view model.

I want a private function in the companion object, sendContactRequest, that takes the activity, the path and the five numbers that vary. The overload keeps its when over the action string, and each branch becomes one call. The strings stay where a reader looks for them, and an unknown action still matches no branch and sends nothing.

The numbers need some care. Within each branch, the hook, success and error callbacks use three consecutive LiveDataSetterFunction numbers, and their consumers use three consecutive ConsumerAdapter numbers. For the email removal these are 3, 4, 5 and 24, 25, 26. For the email validation they are 19, 20, 21 and 12, 13, 14. I therefore pass only the first number of each run and add one and two inside the function. That keeps a call short, and it also makes it impossible to pair a success callback with another action's error callback.

The parser and mapper numbers also follow a pattern, because the mapper number is two higher than the parser number in all four branches. I do not rely on it. The three callbacks are one group with a fixed role order, whereas the parser and mapper are different classes whose numbers merely happen to sit two apart. Passing both costs one argument and avoids building in a coincidence. The ResetEventRunnable numbers, 1, 2, 7 and 8, follow no rule that I would trust, so that number is passed as well.

Another option is to share only the tail, from the observer onwards, and leave each branch to build its own source. That would save less and would leave the error-prone part, the wrappers and their numbering, copied four times. It would also force me to write down the types of the source and the disposables in a signature, although this overload leaves them inferred today. With only the activity, a string and integers as parameters, every intermediate type stays inferred inside the function body exactly as now.

Routing these actions through ProfileRepository is also tempting, since the doc comment says that the dashboard and profile overloads use it. I leave that alone. This overload uses the data source held by the view model and has its own hook and finally callbacks, so switching could change which client sends the request and what the screen sees. That is a behavioural decision, and this work is meant to leave the requests as they are.

Order matters in a few places, and I keep it. The cast to ApiDataSource still happens before the request is built, so a different source type still throws before anything is posted. The mapped source still gets threadIO before the hook and finally wrappers are put around it. The observer is still registered after the subscribe call rather than before it. Registering first would be a small change in timing if the disposables were already disposed, and nothing here calls for it.

Tracing VERIFICATION_PHONE shows the equivalence. Today it posts to /api/user-profile-remove-mobile.do with parser 4 and mapper 6, and uses callbacks 6, 7 and 8 with consumers 27, 28 and 29, and reset number 2. Under the new code the branch passes that path with parserType 4, mapperType 6, firstCallbackType 6, firstConsumerType 27 and resetType 2. The function then derives 7 and 28 for success, and 8 and 29 for error. The one difference is that add runs once instead of twice.

VALIDATION_PHONE is the other useful case, because it goes through the aliased consumer today. It posts to /api/user-profile-cancel-validate-mobile.do with parser 8 and mapper 10, callbacks 24, 25 and 26, consumers 17, 18 and 19, and reset number 8. Passing 24 and 17 as the first numbers gives the same pairs in the same roles, now built as ConsumerAdapter, which is the same class. I name the numeric arguments at each call, since five bare integers in a row would be easy to swap.

Some comments have to follow the code. The overload's doc comment says that each branch builds its own request, which stops being true, so it should say that a branch only picks the endpoint and the numbers. The explanation of the wrapper order moves into the shared function, where the wrappers are built. The companion object's description and the file header each need a short mention of the shared chain, because the companion no longer holds only one overload per screen.

Nothing changes for whoever opens the dialog. SelectDatabaseActivity builds a DialogActionListener itself, and the constructor and the action strings it can pass are untouched. A test should confirm each of the four actions against a fake data source and pin down the posted path, the parser and mapper numbers, and which callback and consumer numbers serve the hook, success and error roles. It should also check that the observer is registered exactly once, and that an unknown action string posts nothing.

@@ -5,8 +5,9 @@
  * companion object, so whoever builds the listener must pair the type with the right objects. The
  * dashboard, profile and database-selection overloads build a reactive request for one of four
  * contact actions, subscribe an observer made from a success consumer and an error consumer, and
- * register that observer in the view model's disposables. The other overloads hand the confirmed
- * choice to the screen's view model or list.
+ * register that observer in the view model's disposables. For database selection, that work is
+ * done by one function shared by its four actions. The other overloads hand the confirmed choice to
+ * the screen's view model or list.
  */
 package app.dialogactions
 
@@ -50,7 +51,6 @@
 import savestate.SavingStateCallback
 import app.database.ResetEventRunnable
 import app.database.LiveDataSetterFunction
-import app.database.ConsumerAdapter as SelectDatabaseConsumer
 import app.ui.tasks.DeferredActionRunnable
 
 // One listener for many confirmation dialogs; type selects which screen and action it handles.
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Holds one private overload per screen. Kotlin picks the overload from the static types
-     * produced by the casts in onConfirm, so each cast pair must match exactly one signature here.
+     * Holds one private overload per screen, and the request chain shared by the database-selection
+     * actions. Kotlin picks the overload from the static types produced by the casts in onConfirm,
+     * so each cast pair must match exactly one signature here.
      */
     companion object {
         private fun onDeleteDialogPositiveResult(activity: DashboardActivity, action: String) {
@@ -275,123 +276,83 @@
 
         /**
          * Unlike the dashboard and profile overloads, this one issues no UI-thread runnable. Each
-         * branch builds its own request from the raw API source instead of calling
-         * ProfileRepository.
+         * branch only picks the endpoint and the numbers of its action; sendContactRequest builds
+         * the request from the raw API source instead of calling ProfileRepository.
          */
         private fun onDeleteDialogPositiveResult(selectDatabaseActivity: SelectDatabaseActivity, action: String) {
             when (action) {
                 "VERIFICATION_EMAIL" -> {
-                    val viewModel = selectDatabaseActivity.viewModel
-                    // Casts the view model's user-profile API source to ApiDataSource (the one the
-                    // module binds); another source type throws here.
-                    val dataSource = viewModel.userProfileApi.api as ApiDataSource
-                    // An empty Param is posted, so the endpoint path alone selects the action.
-                    val param = Param()
-                    val request = dataSource.nucleus.postRequest("/api/user-profile-remove-email.do", param)
-                    val parser = ResponseParser(dataSource, 1)
-                    val mapper = ResponseMapper(3, parser)
-                    // The raw post result is mapped through a ResponseMapper that wraps a
-                    // ResponseParser, and threadIO is applied to that mapped source. The wrappers
-                    // built next sit outside it.
-                    val mapped = MappedSource(request, mapper, 1).threadIO()
-                    val subscribeCallback = LiveDataSetterFunction(viewModel, 3)
-                    val subscribeConsumer = ConsumerAdapter(24, subscribeCallback)
-                    // Layers, innermost first: post request, mapping, threadIO,
-                    // SubscribeHookSource, FinallySource. Each wrapper carries its own view-model
-                    // callback, and the observer sees only what passes through all of them.
-                    val subscribed = SubscribeHookSource(mapped, subscribeConsumer)
-                    val finallyAction = ResetEventRunnable(viewModel, 1)
-                    val guarded = FinallySource(subscribed, finallyAction, 0)
-                    val successCallback = LiveDataSetterFunction(viewModel, 4)
-                    val successConsumer = ConsumerAdapter(25, successCallback)
-                    val errorCallback = LiveDataSetterFunction(viewModel, 5)
-                    val errorConsumer = ConsumerAdapter(26, errorCallback)
-                    // Success and error go to separate LiveDataSetterFunction instances on the
-                    // same view model, each behind its own ConsumerAdapter.
-                    val observer = CallbackObserver(successConsumer, errorConsumer)
-                    guarded.subscribe(observer)
-                    val disposables = viewModel.disposables
-                    disposables.add(observer)
-                    disposables.add(observer)
+                    // Removes the email address that still awaits verification.
+                    sendContactRequest(
+                        selectDatabaseActivity, "/api/user-profile-remove-email.do",
+                        parserType = 1, mapperType = 3, firstCallbackType = 3, firstConsumerType = 24, resetType = 1
+                    )
                 }
                 "VERIFICATION_PHONE" -> {
-                    val viewModel = selectDatabaseActivity.viewModel
-                    // Same chain as the email branch, with the mobile removal endpoint and its own
-                    // parser, mapper, hook, reset and callback numbers.
-                    val dataSource = viewModel.userProfileApi.api as ApiDataSource
-                    val param = Param()
-                    val request = dataSource.nucleus.postRequest("/api/user-profile-remove-mobile.do", param)
-                    val parser = ResponseParser(dataSource, 4)
-                    val mapper = ResponseMapper(6, parser)
-                    val mapped = MappedSource(request, mapper, 1).threadIO()
-                    val subscribeCallback = LiveDataSetterFunction(viewModel, 6)
-                    val subscribeConsumer = ConsumerAdapter(27, subscribeCallback)
-                    val subscribed = SubscribeHookSource(mapped, subscribeConsumer)
-                    val finallyAction = ResetEventRunnable(viewModel, 2)
-                    val guarded = FinallySource(subscribed, finallyAction, 0)
-                    val successCallback = LiveDataSetterFunction(viewModel, 7)
-                    val successConsumer = ConsumerAdapter(28, successCallback)
-                    val errorCallback = LiveDataSetterFunction(viewModel, 8)
-                    val errorConsumer = ConsumerAdapter(29, errorCallback)
-                    val observer = CallbackObserver(successConsumer, errorConsumer)
-                    guarded.subscribe(observer)
-                    val disposables = viewModel.disposables
-                    disposables.add(observer)
-                    disposables.add(observer)
+                    // Removes the mobile number that still awaits verification.
+                    sendContactRequest(
+                        selectDatabaseActivity, "/api/user-profile-remove-mobile.do",
+                        parserType = 4, mapperType = 6, firstCallbackType = 6, firstConsumerType = 27, resetType = 2
+                    )
                 }
                 "VALIDATION_EMAIL" -> {
-                    val viewModel = selectDatabaseActivity.viewModel
-                    // Same request chain for cancelling the email validation.
-                    val dataSource = viewModel.userProfileApi.api as ApiDataSource
-                    val param = Param()
-                    val request = dataSource.nucleus.postRequest("/api/user-profile-cancel-validate-email.do", param)
-                    val parser = ResponseParser(dataSource, 3)
-                    val mapper = ResponseMapper(5, parser)
-                    val mapped = MappedSource(request, mapper, 1).threadIO()
-                    val subscribeCallback = LiveDataSetterFunction(viewModel, 19)
-                    // This branch and the next use SelectDatabaseConsumer, which is
-                    // ConsumerAdapter under an import alias. Only the constructor arguments differ
-                    // from the first two branches.
-                    val subscribeConsumer = SelectDatabaseConsumer(12, subscribeCallback)
-                    val subscribed = SubscribeHookSource(mapped, subscribeConsumer)
-                    val finallyAction = ResetEventRunnable(viewModel, 7)
-                    val guarded = FinallySource(subscribed, finallyAction, 0)
-                    val successCallback = LiveDataSetterFunction(viewModel, 20)
-                    val successConsumer = SelectDatabaseConsumer(13, successCallback)
-                    val errorCallback = LiveDataSetterFunction(viewModel, 21)
-                    val errorConsumer = SelectDatabaseConsumer(14, errorCallback)
-                    val observer = CallbackObserver(successConsumer, errorConsumer)
-                    guarded.subscribe(observer)
-                    val disposables = viewModel.disposables
-                    disposables.add(observer)
-                    disposables.add(observer)
+                    // Cancels the running email validation.
+                    sendContactRequest(
+                        selectDatabaseActivity, "/api/user-profile-cancel-validate-email.do",
+                        parserType = 3, mapperType = 5, firstCallbackType = 19, firstConsumerType = 12, resetType = 7
+                    )
                 }
                 "VALIDATION_PHONE" -> {
-                    val viewModel = selectDatabaseActivity.viewModel
-                    // Cancels the mobile validation through the same chain. Any action string
-                    // outside these four does nothing.
-                    val dataSource = viewModel.userProfileApi.api as ApiDataSource
-                    val param = Param()
-                    val request = dataSource.nucleus.postRequest("/api/user-profile-cancel-validate-mobile.do", param)
-                    val parser = ResponseParser(dataSource, 8)
-                    val mapper = ResponseMapper(10, parser)
-                    val mapped = MappedSource(request, mapper, 1).threadIO()
-                    val subscribeCallback = LiveDataSetterFunction(viewModel, 24)
-                    val subscribeConsumer = SelectDatabaseConsumer(17, subscribeCallback)
-                    val subscribed = SubscribeHookSource(mapped, subscribeConsumer)
-                    val finallyAction = ResetEventRunnable(viewModel, 8)
-                    val guarded = FinallySource(subscribed, finallyAction, 0)
-                    val successCallback = LiveDataSetterFunction(viewModel, 25)
-                    val successConsumer = SelectDatabaseConsumer(18, successCallback)
-                    val errorCallback = LiveDataSetterFunction(viewModel, 26)
-                    val errorConsumer = SelectDatabaseConsumer(19, errorCallback)
-                    val observer = CallbackObserver(successConsumer, errorConsumer)
-                    guarded.subscribe(observer)
-                    val disposables = viewModel.disposables
-                    disposables.add(observer)
-                    disposables.add(observer)
-                }
-            }
+                    // Cancels the running mobile validation. Any action string outside these four
+                    // does nothing.
+                    sendContactRequest(
+                        selectDatabaseActivity, "/api/user-profile-cancel-validate-mobile.do",
+                        parserType = 8, mapperType = 10, firstCallbackType = 24, firstConsumerType = 17, resetType = 8
+                    )
+                }
+            }
+        }
+
+        /**
+         * Posts one contact request of the database-selection screen and reports its progress to the
+         * view model. The subscribe hook, success and error callbacks of an action are numbered
+         * consecutively in that order, and so are their consumers, so only the first number of each
+         * run is passed. Example: firstCallbackType 3 gives 3 to the hook, 4 to success, 5 to error.
+         */
+        private fun sendContactRequest(
+            activity: SelectDatabaseActivity,
+            path: String,
+            parserType: Int,
+            mapperType: Int,
+            firstCallbackType: Int,
+            firstConsumerType: Int,
+            resetType: Int
+        ) {
+            val viewModel = activity.viewModel
+            // Casts the view model's user-profile API source to ApiDataSource (the one the module
+            // binds); another source type throws here.
+            val dataSource = viewModel.userProfileApi.api as ApiDataSource
+            // An empty Param is posted, so the endpoint path alone selects the action.
+            val param = Param()
+            val request = dataSource.nucleus.postRequest(path, param)
+            val parser = ResponseParser(dataSource, parserType)
+            val mapper = ResponseMapper(mapperType, parser)
+            // Layers, innermost first: post request, mapping, threadIO, SubscribeHookSource,
+            // FinallySource. The last two each carry their own view-model callback, and the
+            // observer sees only what passes through all of them.
+            val mapped = MappedSource(request, mapper, 1).threadIO()
+            val subscribeCallback = LiveDataSetterFunction(viewModel, firstCallbackType)
+            val subscribeConsumer = ConsumerAdapter(firstConsumerType, subscribeCallback)
+            val subscribed = SubscribeHookSource(mapped, subscribeConsumer)
+            val finallyAction = ResetEventRunnable(viewModel, resetType)
+            val guarded = FinallySource(subscribed, finallyAction, 0)
+            val successCallback = LiveDataSetterFunction(viewModel, firstCallbackType + 1)
+            val successConsumer = ConsumerAdapter(firstConsumerType + 1, successCallback)
+            val errorCallback = LiveDataSetterFunction(viewModel, firstCallbackType + 2)
+            val errorConsumer = ConsumerAdapter(firstConsumerType + 2, errorCallback)
+            val observer = CallbackObserver(successConsumer, errorConsumer)
+            guarded.subscribe(observer)
+            viewModel.disposables.add(observer)
         }
 
         private fun onDeleteDialogPositiveResult(selection: GenericIdAndNameModel, activity: BribeTiaInputActivity) {
